The picture gallery at the top of the store list keeps moving by itself every two seconds, whatever the user is doing. It can slide away under a finger that is swiping or holding a picture, and it keeps ticking while another screen covers this one. Let the user hold it. The gallery should stay still while it is touched and while the screen is not in front, then carry on two seconds after release or return, continuing from the picture on show. When the screen first opens, automatic scrolling should start at once, as it does today.

The auto-scroll has exactly two events in its life today. startAutoScroll creates a Timer in onCreate and schedules StoreActivityTimerTask with a delay of 0 and a period of 2000, and onDestroy cancels it. Nothing between those two points can hold it, so neither a touch on the gallery nor the screen going to the background has any influence on the ticks.

That hurts in two ways. A user who rests a finger on a picture to look at it can have the gallery move on within two seconds, because the timer knows nothing about touches. And once another activity covers this one, onDestroy has usually not run, so the timer thread keeps waking up every two seconds to move pictures that nobody sees.

There is a quieter third aspect, which is the position. currentPosition starts at -1 and is shared with the timer task and the handler. The task probably advances it by one and the handler probably selects the result in the gallery. Nothing in the touch path of this class feeds a swipe back into it, so merely pausing the timer would not be enough: after the pause the scroll would carry on from its own old count and not from the picture the user chose.

Take an example under that reading. The scroll has reached position 3 and the user swipes on to position 6. Under the present lines the next tick, at most two seconds later, takes the count from 3 to 4 and pulls the gallery back to picture 4. Under the new lines the touch stops the timer; two seconds after the finger lifts, currentPosition is set to 6 from getSelectedItemPosition, and the first tick moves on to 7.

I want one way to stop and one way to restart, used by every event. stopAutoScroll cancels the timer if there is one, sets the field to null and empties the handler's queue. restartAutoScrollLater calls stopAutoScroll first and then, if the screen is in front, posts a restart after the same 2000 milliseconds. Because it always stops first, calling it twice in a row can never leave two timers running side by side. A cancelled Timer cannot be scheduled again, so a fresh one per start is necessary anyway, and startAutoScroll already creates it that way.

An alternative is to leave the timer running and have each tick check a paused flag. That check would belong in the task or the handler, which are separate classes, and the thread would still wake up in the background for nothing. Cancelling keeps the decision in the activity that owns the timer. Another alternative is to restart directly in the release event with an initial delay, but the position must not be read then: a fling is still travelling when the finger lifts. Reading it inside the delayed Runnable gives the gallery two seconds to settle.

For the touches I use an OnTouchListener that returns false, so the Gallery still handles the swipe itself and dragging, flinging and item selection work as before. ACTION_DOWN stops the scroll; ACTION_UP and ACTION_CANCEL both ask for a restart. The cancel case matters, because a parent view that takes over the gesture sends that instead of an up, and without it the gallery would stay frozen until the user touched it again or left and came back. If the pictures themselves were clickable they would swallow the down event before the listener saw it; they probably are plain images, but the gallery adapter should be checked for that.

The lifecycle side needs onResume and onPause. The first opening should look as it does now, so onCreate keeps its call to startAutoScroll and the first tick still comes with delay 0. When onResume follows it, timer is not null and nothing is restarted. After a pause timer is null, so onResume asks for a delayed restart. MenuItemClickListener opens this screen by class, and that keeps working, since no new extra or argument is involved.

The inFront flag covers an awkward ordering. If the screen is paused while a finger is still down, the cancel or up event may arrive after onPause, and a restart posted then would set the timer running in the background again. With the flag false, restartAutoScrollLater only stops. The opposite order is safe too: an up event that arrives after onResume has already posted a restart clears that one and posts its own.

Emptying the queue with removeCallbacksAndMessages(null) removes both a pending restart and a tick that has been sent but not yet handled, which would otherwise move the picture just after the finger lands. The handler probably serves only this scroll, so nothing else is lost; that is worth confirming in its class. One small window remains: a task that is already running when cancel is called can still send a single move. Closing it would need locking shared with the task, which is out of proportion to one late step.

onDestroy must change as well. It calls timer.cancel() without a check, and after this work timer is normally null by then because onPause has run, so the old line would throw a NullPointerException on every ordinary exit. Calling stopAutoScroll there is safe in both states and still covers an activity destroyed before it was ever resumed. I should also confirm that neither the task nor the handler reads timer, since it can now be null. The class comment and the comment on currentPosition describe the old life cycle and need to follow.

A test should pin down that timer is set after onCreate and survives the first onResume, that a down event and onPause each leave it null, and that an up event sets it again only after 2000 milliseconds of main looper time. Two more cases are valuable: an up event after onPause must start nothing, and after selecting position 6 and releasing, the restart must begin from currentPosition 6. Pausing and then destroying must finish without an exception.

@@ -3,13 +3,16 @@
  * Bundle per store, using the keys pinyin, title, address, tel, location, name and city. It adds
  * them to stores before creating StoreListAdapter and the item click listener, both of which
  * receive this activity. A Timer runs StoreActivityTimerTask immediately and then every 2 seconds.
- * onDestroy cancels it.
+ * It is stopped while the gallery is touched and while the screen is not in front, and restarts
+ * 2 seconds after the release or the return. onDestroy stops it for good.
  */
 package com.briterix.song.shops;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
 
@@ -33,14 +36,60 @@
 	List stores = new ArrayList();
 	
 	/**
-	 * Gallery position shared with the timer task and the handler. It starts at -1.
+	 * Gallery position shared with the timer task and the handler. It starts at -1 and is set to
+	 * the picture on show whenever the auto-scroll restarts.
 	 */
 	int currentPosition = -1;
+
+	/**
+	 * Milliseconds between two automatic moves, and also the rest before a restart.
+	 */
+	private static final int SCROLL_PERIOD = 2000;
+
+	/**
+	 * True between onResume and onPause. The auto-scroll only restarts while this is set.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Picks up the auto-scroll from the picture on show, wherever the user left the gallery.
+	 */
+	private final Runnable restartAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			currentPosition = gallery.getSelectedItemPosition();
+			startAutoScroll();
+		}
+	};
 	
 	private void startAutoScroll()
 	{
 		timer = new Timer(); 
-		timer.schedule(new StoreActivityTimerTask(this), 0,2000);  
+		timer.schedule(new StoreActivityTimerTask(this), 0, SCROLL_PERIOD);
+	}
+
+	/**
+	 * Stops the timer and drops any move or restart still waiting in the handler. Does no harm
+	 * when the auto-scroll is already stopped.
+	 */
+	private void stopAutoScroll()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the auto-scroll after one period, which also gives a fling time to settle.
+	 */
+	private void restartAutoScrollLater()
+	{
+		stopAutoScroll();
+		if (inFront) {
+			handler.postDelayed(restartAutoScroll, SCROLL_PERIOD);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -54,6 +103,19 @@
 		
 		gallery  = (Gallery)findViewById(R.id.title_gallery);
 		gallery.setAdapter( new StoreGalleryAdapter(this, this));
+		// Holds the gallery still under the finger. Returning false leaves the swipe to the Gallery.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					restartAutoScrollLater();
+				}
+				return false;
+			}
+		});
 		
 		// 自动滚动
 		startAutoScroll();
@@ -123,10 +185,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// On the first showing the timer from onCreate is still running and is left alone.
+		if (timer == null) {
+			restartAutoScrollLater();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the 2-second timer so no more ticks run once the activity is gone.
-		timer.cancel();
+		// Usually stopped in onPause already. This covers an activity that was never resumed.
+		stopAutoScroll();
 	}
 
 }
